A finished cleaning row carries its stop time as a number but its start time only as formatted text, and the duration only as text. A dashboard that wants to sort or filter rows by when a cleaning began, or by how long it took, has to parse display strings. The row should carry the start time as a number and expose the numeric duration.

JCleaningTicketDTO is a flat row for the dashboard list. Almost everything in it is already display text: cleaningTimeStart, cleaningTimeStop and cleaningTimeCalculated are strings. The one exception on the time side is cleaningTimeStopLong, which its own comment describes as the stop time "as a number, which can be compared and ordered". The controller fills it from the ticket's getDateFinish(). There is no numeric counterpart for the start. So the row can be ordered by finish time, but not by start time or duration, without parsing "09:30" or "00:30:00" back into numbers. Those strings have lost the date, so parsing them is not even reliable.

The natural fix mirrors what already exists. I add a nullable Long field, cleaningTimeStartLong, with a getter and setter shaped exactly like the stop pair. I also add a read-only getCleaningTimeDurationLong() that returns the stop value minus the start value. I considered storing the duration as another settable field, like cleaningTimeCalculated. Deriving it instead keeps it from drifting out of step with the two times it comes from, and the class already keeps the stop number and stop text side by side without any cross-check. I make no claim about the unit. The duration is in whatever unit both numeric fields use, which is probably epoch milliseconds given getDateFinish().

Edge cases come from the Long type. Until the controller calls the new setter, cleaningTimeStartLong is null. The derived getter must return null rather than unbox and throw, and it does the same when the stop value is null. If the stop value is smaller than the start, the data is inconsistent. Returning a negative duration would sort such rows ahead of every real one, so I return null there as well. The ternary mixes a primitive long and null, which gives a boxed Long with no unboxing of null, so it is safe.

Callers stay the same. Every existing setter and getter keeps its name and behaviour, and the test assertions on user name, room and the pretty strings are unaffected. The JSON of the row probably gains two properties, cleaningTimeStartLong and cleaningTimeDurationLong. Both are null until the controller sets the start from the ticket, which is a separate step in that class. The file's header comment says only userId, cleaningTimeStopLong and cleaningTimeResult keep a non-text type, and that there is no logic. Both statements become false, so I rewrite that comment. A test should pin three cases: both values set, either value null, and stop before start.

Concretely, take a row with start 1000 and stop 2800. Today the only numeric time on it is 2800, and no duration can be read without parsing text. With the new lines, getCleaningTimeStartLong() gives 1000 and getCleaningTimeDurationLong() gives 1800. A row with stop 2800 and no start set gives null for both new getters. Start 3000 with stop 2800 also gives a null duration.

@@ -1,7 +1,7 @@
 /*
  * Holds one finished cleaning as a row of the dashboard list, with most values already turned into
- * display text. Only userId, cleaningTimeStopLong and cleaningTimeResult keep a non-text type.
- * There is no logic, only getter and setter pairs.
+ * display text. Only userId, cleaningTimeStartLong, cleaningTimeStopLong and cleaningTimeResult
+ * keep a non-text type. Apart from one derived duration getter, there are only getter and setter pairs.
  */
 package com.obroro.todohotelweb.dto;
 
@@ -22,6 +22,10 @@
      * The same stop time as the text field, but as a number, which can be compared and ordered.
      */
     private Long cleaningTimeStopLong;
+    /**
+     * The start time as a number, in the same unit as cleaningTimeStopLong. It stays null until set.
+     */
+    private Long cleaningTimeStartLong;
     /**
      * The computed cleaning duration, also as text.
      */
@@ -84,6 +88,26 @@
         this.cleaningTimeStopLong = cleaningTimeStopLong;
     }
 
+    public Long getCleaningTimeStartLong() {
+        return cleaningTimeStartLong;
+    }
+
+    public void setCleaningTimeStartLong(Long cleaningTimeStartLong) {
+        this.cleaningTimeStartLong = cleaningTimeStartLong;
+    }
+
+    /**
+     * The stop time minus the start time, in the unit of both numeric fields. Null when either is
+     * unset, or when the stop lies before the start.
+     */
+    public Long getCleaningTimeDurationLong() {
+        if (cleaningTimeStartLong == null || cleaningTimeStopLong == null) {
+            return null;
+        }
+        long duration = cleaningTimeStopLong - cleaningTimeStartLong;
+        return duration >= 0 ? duration : null;
+    }
+
     public String getCleaningTimeCalculated() {
         return cleaningTimeCalculated;
     }
